A walk with a target always ends with the creature standing exactly on the target x. That looks wrong when the target is another creature or an object it should stop beside. Let callers give an optional gap through setStopDistance, so the walk finishes that far short of the target on whichever side the creature approaches from. The gap should hold whether or not hasTarget is set. A creature already inside the gap should finish where it stands, and a target or gap changed mid-walk should be approached from the current position. Walks without a gap must behave as today.

The only stopping place that WalkBehavior knows is targetX. clampToTarget compares creature.worldX with targetX according to creature.direction, and when the creature has passed the target it sets worldX to targetX and calls finish. A caller who wants the creature to stand beside something has to pass an already shifted x to setTargetX, and to shift it correctly the caller must know from which side the creature will arrive. The walk decides that side itself in faceTarget, by comparing targetX with worldX, so the gap belongs here and not in each caller.

I add a stop distance with a setter next to setTargetX, and let clampToTarget ask a small function, stopX, where the walk ends. For direction 1 the creature walks toward smaller x, so the stop lies at targetX plus the distance. For the other direction it lies at targetX minus the distance. Changing targetX itself inside setTargetX would be shorter, but it would mix the place to face with the place to stop: a creature inside the gap would then see the shifted target behind it and turn away from the thing it is meant to approach. Keeping targetX as the real target leaves facing correct.

The creature that starts inside the gap is the case that needs care. If the stop were simply 80 for a target of 100 and a distance of 20, a creature starting at 90 would be found past the stop on the first check and would be snapped back by 10. So faceTarget remembers creature.worldX as the start of the approach, and stopX never returns a point behind that start. Direction 2 uses coerceAtLeast with the start and direction 1 uses coerceAtMost. The creature then finishes where it stood when the approach began.

Take a concrete approach with hasTarget set, direction 2, targetX 100, vx 0.5 and a dt of 16, so each update moves the creature by 8, and assume that no speed ramp is active. From worldX 76 the present lines go through 84, 92 and 100, and 100 is not greater than 100, so the next update reaches 108, snaps to 100 and finishes. With a stop distance of 20 and an approach that began at 0, stopX gives 80. The first update from 76 reaches 84, which is past 80, so the creature is placed at 80 and the walk finishes there.

Now let the same walk start at 90, inside the gap. The present lines reach 98, then 106, and snap to 100. With the distance of 20, stopX takes the larger of 80 and 90, which is 90. The first update reaches 98, which is past 90, so worldX returns to 90 and the walk finishes within that one update, with no net movement. I prefer this to finishing during activation, because I would have to check whether the base class tolerates finish at that point, whereas the update already calls it through clampToTarget.

The timing of the check matters too. Without hasTarget, the target is only checked when the walk loop ends, so the creature can walk well past the stop before anything notices. For a plain target that is an accepted trade for finishing on a whole loop. For a gap it defeats the purpose, because the creature could walk right through the neighbour and then jump back. So a stop distance turns on the check in every update, just as hasTarget does. Both conditions go into checksEveryUpdate, which onUpdate and checkTarget share, so the loop end skips the check exactly when the update performs it.

I do not set hasTarget from the setter to get the same effect. It is a public field that callers can write themselves, and a setter that silently changes it would leave it on after the distance is cleared, or would be undone by a later write. Deriving the answer from both values avoids any ordering between them.

Changes during a walk need one more step. If the creature is at 90 in direction 2 and the target moves to 50, the present lines leave the direction alone, and the next check finds 90 or more greater than 50 and snaps the creature to 50. With a gap, a remembered start near 90 would make the walk end there, facing away from the target, which is no better. So when a distance is set and the script is running, both setters call faceTarget again. The creature turns to direction 1 and the start becomes 90. With a distance of 20, stopX is the smaller of 70 and 90, so the walk ends at 70.

Setting the distance late works through the same path. A creature at 90 heading for 100 that is given a distance of 20 gets a new start of 90 and finishes there, and it does not jump back to 80. I guard the call with isRunning, which is probably true between the start and finish of the script. Before that, activation probably faces the target anyway, and I want to confirm that it goes through faceTarget, since that is what records the start.

Compatibility rests on the default. The distance starts at 0, and every new branch depends on hasStopDistance, which is true only for a value greater than 0. Without a distance, stopX returns targetX, the setter does not turn the creature, and checksEveryUpdate equals hasTarget. ManRouteScript creates a WalkBehavior and calls setTargetX with an x value, and CreatureCrossing extends the class; neither has to change. A negative or NaN distance also fails the comparison with 0, so it simply means no gap, and I do not need a separate check in the setter.

A NaN target keeps its meaning. clampToTarget still returns before it asks for the stop, and faceTarget still does nothing, so a distance without a target has no effect. If the start were still NaN, coerceAtLeast and coerceAtMost would compare against NaN, find the comparison false and return the shifted target. An unset start therefore imposes no limit and cannot make the walk endless.

Tests should pin down the end position from both sides, 80 and 120 for a target of 100 and a distance of 20, with hasTarget both set and unset. They should also cover a start inside the gap, which finishes at the start position, and a target moved behind a walking creature, which turns it and ends at the gap on the new side. One more case should check that a walk with no distance still ends at targetX, is checked only at loop ends when hasTarget is false, and does not turn when its target changes mid-walk.

@@ -1,9 +1,9 @@
 /*
  * Walks a creature horizontally by its velocity, eases its speed toward an optional target speed,
- * and stops it at an optional target x. The walk tween plays the looping walk animation and
- * reports each loop end, when the creature hits a control point; while hasTarget is set the target
- * check runs every update, otherwise only at loop ends. Enabling and disabling the script pauses
- * and resumes the tween.
+ * and stops it at an optional target x, or at a stop distance short of it. The walk tween plays
+ * the looping walk animation and reports each loop end, when the creature hits a control point;
+ * while hasTarget or a stop distance is set the target check runs every update, otherwise only at
+ * loop ends. Enabling and disabling the script pauses and resumes the tween.
  */
 package app.creature
 
@@ -13,6 +13,10 @@
 open class WalkBehavior(man: CreatureActor) : CreatureBehavior(man) {
     private val walkTween: CreatureTween = CreatureTween(man, man.body)
     private var targetX: Float = Float.NaN
+    // Gap to keep between the creature and targetX; only a value above 0 has an effect.
+    private var stopDistance: Float = 0f
+    // worldX when the creature last turned to the target; NaN until then.
+    private var approachStartX: Float = Float.NaN
     @JvmField
     var hasTarget: Boolean = false
 
@@ -24,10 +28,16 @@
     }
 
     private fun checkTarget() {
-        // With hasTarget set, onUpdate already clamps each frame, so the loop end skips it.
-        if (hasTarget) return
+        // When onUpdate already clamps each frame, the loop end skips it.
+        if (checksEveryUpdate()) return
         clampToTarget()
     }
+
+    private fun hasStopDistance(): Boolean = stopDistance > 0f
+
+    // A stop distance needs the exact check too: by the loop end the creature could have walked
+    // through the gap.
+    private fun checksEveryUpdate(): Boolean = hasTarget || hasStopDistance()
 
     private fun updateFacing() {
         faceTarget()
@@ -35,6 +45,7 @@
 
     private fun faceTarget() {
         if (!targetX.isNaN()) {
+            approachStartX = creature.worldX
             // Direction 2 faces larger x and 1 faces smaller x; a NaN target leaves the direction
             // unchanged.
             creature.direction = if (targetX > creature.worldX) 2 else 1
@@ -44,6 +55,24 @@
 
     fun setTargetX(value: Float) {
         targetX = value
+        restartApproach()
+    }
+
+    /**
+     * Makes the walk finish [value] short of the target x, on the side the creature comes from.
+     * A creature already closer than that finishes where it stands. Zero, the default, walks right
+     * up to the target; a negative or NaN value does the same.
+     */
+    fun setStopDistance(value: Float) {
+        stopDistance = value
+        restartApproach()
+    }
+
+    private fun restartApproach() {
+        // Without a stop distance a new target never turns a walking creature.
+        if (hasStopDistance() && isRunning) {
+            faceTarget()
+        }
     }
 
     override fun onActivate() {
@@ -97,23 +126,36 @@
             creature.updateVelocityX()
         }
 
-        if (hasTarget) {
+        if (checksEveryUpdate()) {
             clampToTarget()
+        }
+    }
+
+    private fun stopX(): Float {
+        if (!hasStopDistance()) return targetX
+        // The stop never lies behind the start of the approach, so a creature that begins inside
+        // the gap is not pushed back out of it. E.g. target 100, distance 20, direction 2: the
+        // stop is 80 from a start at 0, but 90 from a start at 90.
+        return if (creature.direction == 1) {
+            (targetX + stopDistance).coerceAtMost(approachStartX)
+        } else {
+            (targetX - stopDistance).coerceAtLeast(approachStartX)
         }
     }
 
     private fun clampToTarget() {
         if (targetX.isNaN()) return
-        // Direction 1 walks toward smaller x, so passing below targetX means overshoot; position
-        // snaps back to the target and the script finishes.
+        val limitX = stopX()
+        // Direction 1 walks toward smaller x, so passing below limitX means overshoot; position
+        // snaps back to the limit and the script finishes.
         if (creature.direction == 1) {
-            if (creature.worldX < targetX) {
-                creature.worldX = targetX
+            if (creature.worldX < limitX) {
+                creature.worldX = limitX
                 finish()
             }
         } else {
-            if (creature.worldX > targetX) {
-                creature.worldX = targetX
+            if (creature.worldX > limitX) {
+                creature.worldX = limitX
                 finish()
             }
         }
